When a YARD macro's declarations are searched for within a local scope, meaning particular elements of a file and not the file as a whole, the query still reports matching declarations from anywhere in that file. Find usages and rename can then pick up a macro declaration that lies outside the area the search was limited to. A local scope should be respected precisely: only declarations lying entirely inside one of its elements should be reported, and the rest left out. Searches over a global scope, or a local scope made of whole files, must keep returning what they return now.

The query takes a SearchScope, but the only use processResults makes of it is to convert it through GlobalSearchScopeUtil.toGlobalSearchScope and hand it to the index lookup. That lookup can only answer per file: for each file it accepts, it gives back all the ranges stored under the macro's name. From there matchDeclarations walks every one of those ranges and never looks at searchScope again. So a scope that means "these elements" effectively becomes "the files holding these elements", and the finer limit is lost.

Take a file where the index holds 10..18 and 40..48 for the same macro name, and a LocalSearchScope with one element at 30..60. Today the loop visits both ranges, so a declaration sitting exactly at 10..18 reaches the processor although it is outside the element. With the restriction in place, 30..60 does not contain 10..18, that range is dropped, and only 40..48 goes on to the PSI lookup. If the element is the whole file, say 0..100, both ranges are kept and the outcome is the same as before.

I narrow the indexed ranges, not the declarations found later. The query only reports declarations whose range matches the indexed one exactly, so testing the indexed range is equivalent to testing the declaration, and it happens earlier. It also means that a file with no range left returns true before PsiManager is asked for its PSI. Returning true matters there: it lets the search continue with the next file, whereas false would be read as the processor asking to stop.

The conversion to a global scope has to stay, because the index needs one and it still does the useful job of choosing files. Rejecting local scopes outright or falling back to a project-wide search would be worse in both directions. A separate constructor parameter for the regions is not attractive either. YardUsageSearcher and YardRenameUsageSearcher both already pass the scope in the existing three-argument form, and the information is sitting in that argument.

To pair scope elements with the file being processed I compare virtual files through PsiUtilCore.getVirtualFile instead of comparing PsiFile instances. A template file can have several PSI trees over the same text, and an element from one tree would not share its PsiFile with the one findFile returns, though the offsets agree. As far as I know that helper also gives null for an invalid element, so such elements simply contribute no region. All of this runs inside the read action that processResults already opens.

For the test itself I choose containment, not intersection. An element at 40..48 accepts a declaration at 40..48, since both ends may coincide, while one at 42..60 rejects it because the start of the name falls outside. A declaration that spans two neighbouring scope elements is left out as well, as neither holds it whole. That is the stricter reading, but a partially covered name is hardly "in" the scope, and for rename it is safer not to touch it.

There is a visible consequence: a rename or usage search given a local scope may now report fewer declarations, possibly none, where it used to report all those in the file. That is the point of the change. Anything that is not a LocalSearchScope gets its ranges back untouched, in the same order. The opening comment and the one beside the index call both need to describe the second narrowing step, since otherwise they suggest the index settles the scope alone.

A test should use one file with two declarations of the same macro and search with a local scope around the second, expecting only that one. It should also cover a scope of the whole file and a global scope, both expecting two results, and an element that cuts through a declaration, expecting none. A scope holding two elements of one file, each around a declaration, is worth pinning down too, so that a match in either is enough.

@@ -2,9 +2,11 @@
  * Finds the declarations of a YARD macro symbol by looking up its name in a file-based index of
  * macro names, then mapping each indexed text range back to PSI declarations. The query
  * dereferences its symbol pointer inside a read action. It then asks the index for the files and
- * ranges stored under the symbol's name within the search scope. In each file it passes every
- * declaration whose range matches exactly to the caller's processor. Symbols that are not macros
- * produce no results, and a processor returning false stops the whole search.
+ * ranges stored under the symbol's name within the search scope. If that scope is local, ranges
+ * outside its elements are dropped, since the index can only narrow the search down to files. In
+ * each file it passes every declaration whose range matches exactly to the caller's processor.
+ * Symbols that are not macros produce no results, and a processor returning false stops the whole
+ * search.
  */
 package org.jetbrains.plugins.ruby.rdoc.yard.model.psi.declaration
 
@@ -17,7 +19,9 @@
 import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.psi.PsiManager
 import com.intellij.psi.search.GlobalSearchScopeUtil
+import com.intellij.psi.search.LocalSearchScope
 import com.intellij.psi.search.SearchScope
+import com.intellij.psi.util.PsiUtilCore
 import com.intellij.util.AbstractQuery
 import com.intellij.util.Processor
 import com.intellij.util.indexing.FileBasedIndex
@@ -35,9 +39,10 @@
       // still reports that it completed (true).
       val symbol = pointer.dereference() as? YardSymbol ?: return@compute true
       if (symbol is YardMacroSymbol) {
-        // The index lookup needs a global scope, so the search scope is converted; the value
-        // returned by processValues becomes the query's result, so a stop from the processor
-        // propagates.
+        // The index lookup needs a global scope, so the search scope is converted. For a local
+        // scope this only selects the files; matchDeclarations then narrows the ranges down to the
+        // scope's elements. The value returned by processValues becomes the query's result, so a
+        // stop from the processor propagates.
         return@compute FileBasedIndex.getInstance().processValues(YardMacroNamesIndex.KEY, symbol.name, null,
                                                                   { file, ranges -> matchDeclarations(processor, file, ranges) },
                                                                   GlobalSearchScopeUtil.toGlobalSearchScope(searchScope, project))
@@ -50,9 +55,12 @@
   private fun matchDeclarations(processor: Processor<in PsiSymbolDeclaration>,
                                 file: VirtualFile,
                                 ranges: List<TextRange>): Boolean {
+    val rangesInScope = restrictToLocalScope(file, ranges)
+    // Nothing of this file is in scope, so its PSI is not needed; other files may still match.
+    if (rangesInScope.isEmpty()) return true
     // A file with no PSI is skipped, and the search carries on.
     val psiFile = PsiManager.getInstance(project).findFile(file) ?: return true
-    for (range in ranges) {
+    for (range in rangesInScope) {
       // The range start is used to find a leaf element, and the provider then lists every
       // declaration reachable from that element.
       val element = psiFile.findElementAt(range.startOffset) ?: continue
@@ -66,4 +74,18 @@
     }
     return true
   }
+
+  /**
+   * Keeps the ranges that lie entirely inside one of the local scope's elements in [file].
+   * Any other kind of scope is already applied by the index lookup, so [ranges] is returned as is.
+   */
+  private fun restrictToLocalScope(file: VirtualFile, ranges: List<TextRange>): List<TextRange> {
+    val localScope = searchScope as? LocalSearchScope ?: return ranges
+    // Virtual files are compared, not PSI files: one file may have several PSI trees with the
+    // same offsets.
+    val scopeRanges = localScope.scope
+      .filter { PsiUtilCore.getVirtualFile(it) == file }
+      .mapNotNull { it.textRange }
+    return ranges.filter { range -> scopeRanges.any { it.contains(range) } }
+  }
 }
